A single attendance record with missing planned or actual hours makes the 90-day list crash while the row is drawn. This is easy to hit when a record has an actual time range but no hours figure yet. Such rows should still render, with a clear "hours missing" text in place of the figure. Missing status text is already handled this way.

Today the planned hours are formatted from getWkTimeNum1 with no check at all, and the comment above the block even admits it must not be null. If the value is null, either CommonUtil.hasFraction chokes on it or it returns false and the else branch calls intValue on null. Either way getView throws, and the whole list goes down over one bad record. The actual-time block has the same shape with getWkTimeNum2, and it is reached whenever either bgTime2 or edTime2 is present. That makes a half-filled actual record, with a begin time but no hours yet, an especially likely trigger.

The row already has a precedent for missing data. When getSttNoDesc is null, the status shows the fixed text "状态不存在" instead of failing. I want the hours fields to behave the same way: a missing value shows a fixed placeholder, "工时不存在", and the rest of the row renders normally. The placeholder must not get the "H" suffix, because "工时不存在H" would read as nonsense. So the null check has to wrap the whole formatting step, not just the append.

I considered pushing the check into a small helper shared by both blocks. The declared type of the hours getters is not something I can pin down from these lines. It is something that has intValue and is accepted by CommonUtil.hasFraction and formatNumber, probably a boxed number. Guessing a parameter type risks a compile error. Two inline checks in the file's existing style are safer. I also considered throwing a descriptive exception with the position, but a list adapter that throws still kills the screen. A visible placeholder is the useful outcome for the user.

Recycled rows need care. Both branches must set the hours TextView, so a reused row never keeps the previous item's hours. With the placeholder written in the null branch and the formatted figure in the other, preHour is set on every bind with a non-null item. realHour is set whenever the actual container is visible, and it is hidden otherwise. The fresh StringBuffer for the actual hours stays where it is. The comment about getWkTimeNum1 being required becomes false and needs rewording.

For examples: with getWkTimeNum1 holding 8 and hasFraction false, the row shows "8H" both now and after, and fractional values still go through formatNumber with 2 unchanged. With getWkTimeNum1 null, the current code throws and the list fails to draw. The new code shows "工时不存在" in the planned hours and fills the other fields as usual. A record with bgTime2 set, edTime2 null and getWkTimeNum2 null currently crashes. It will instead show the actual container with a begin time followed by "~", and "工时不存在" as the actual hours. A test should cover a null planned value, a null actual value with one actual bound present, and a recycled row going from a valued item to a null one.

@@ -58,12 +58,17 @@
             preTime.setText(new StringBuilder().append(bgTime1 != null ? simpleTimeFormat.format(bgTime1) : "").append("~").append(edTime1 != null ? simpleTimeFormat.format(edTime1) : "").toString());
             // When hasFraction reports true, the hours go through formatNumber with 2 as its
             // argument. Otherwise intValue is shown, so 8.0 reported without a fraction appears as
-            // "8H". getWkTimeNum1 must not be null here.
-            if (CommonUtil.hasFraction(item.getWkTimeNum1()))
-                wkHour.append(CommonUtil.formatNumber(item.getWkTimeNum1(), 2));
-            else
-                wkHour.append(item.getWkTimeNum1().intValue());
-            preHour.setText(wkHour.toString() + "H");
+            // "8H". Missing hours show a fixed placeholder without the "H" suffix instead of
+            // failing the whole list, the same way a missing status is shown below.
+            if (item.getWkTimeNum1() == null) {
+                preHour.setText("工时不存在");
+            } else {
+                if (CommonUtil.hasFraction(item.getWkTimeNum1()))
+                    wkHour.append(CommonUtil.formatNumber(item.getWkTimeNum1(), 2));
+                else
+                    wkHour.append(item.getWkTimeNum1().intValue());
+                preHour.setText(wkHour.toString() + "H");
+            }
 
             Date bgTime2 = item.getBgTime2();
             Date edTime2 = item.getEdTime2();
@@ -77,11 +82,16 @@
                 // A fresh buffer, so the planned hours are not prefixed to the actual hours.
                 wkHour = new StringBuffer();
                 realTime.setText(new StringBuilder().append(bgTime2 != null ? simpleTimeFormat.format(bgTime2) : "").append("~").append(edTime2 != null ? simpleTimeFormat.format(edTime2) : "").toString());
-                if (CommonUtil.hasFraction(item.getWkTimeNum2()))
-                    wkHour.append(CommonUtil.formatNumber(item.getWkTimeNum2(), 2));
-                else
-                    wkHour.append(item.getWkTimeNum2().intValue());
-                realHour.setText(wkHour.toString() + "H");
+                // A present bound does not guarantee the actual hours; show the placeholder then.
+                if (item.getWkTimeNum2() == null) {
+                    realHour.setText("工时不存在");
+                } else {
+                    if (CommonUtil.hasFraction(item.getWkTimeNum2()))
+                        wkHour.append(CommonUtil.formatNumber(item.getWkTimeNum2(), 2));
+                    else
+                        wkHour.append(item.getWkTimeNum2().intValue());
+                    realHour.setText(wkHour.toString() + "H");
+                }
             }
 
             // A fixed placeholder text is used when the status description is null.
